On a real seatback, a player picked through setActivePlayer never takes effect. The next createPlayer call puts both player fields back to 4, so the choice is silently lost and getPlayerType then reports 4 as well. A choice made through setActivePlayer should hold on the seatback as it does elsewhere, for TV and non-TV players independently, and getPlayerType should keep reporting it. A type nobody has chosen a player for must still get the seatback default of 4, and behaviour off the seatback and on the emulator must not change. The comments should describe the new rule.

setActivePlayer writes the requested value into one of two static fields, mActiveTVPlayer for the TV type and mActivePlayer for anything else. That part works. The trouble is in createPlayer, which checks on every call whether it is on a seatback that is not the emulator and, if so, assigns 4 to both fields. Whatever setActivePlayer stored is gone before it can be used, so on the one platform with its own default player the setter has no lasting effect.

The cause is that one field carries two meanings. It holds the platform default and it holds a caller's explicit choice, and once a value is stored nothing tells the two apart. createPlayer cannot know whether the number it overwrites is merely the starting value or something a caller asked for. The present comment on setActivePlayer admits as much, saying the value takes effect unless the seatback check resets it first.

Take a TV player on a seatback. Today mActiveTVPlayer starts at 3, a call to setActivePlayer with the TV type and 2 makes it 2, and the next createPlayer makes it 4, which the file comment says builds MediaPlayerXPWrapper. With the choice remembered, the same sequence leaves the field at 2 through createPlayer, and 2 is one of the values that build MediaPlayerNSWrapper. If nobody calls setActivePlayer, the field goes from 3 to 4 both before and after, so the default path gives the same result.

I want to record the fact of a choice explicitly, with one boolean per field, set only by setActivePlayer. The seatback step then fills in 4 only where the matching boolean is still false. The numeric fields keep their type, their starting values and their role as the value in effect, so code that reads them needs no change.

One alternative is to compare the field with its starting value and treat a difference as a choice. That fails when a caller deliberately picks the starting value: setting the TV player to 3 on a seatback would look like no choice at all and would be replaced by 4. Another is to run the seatback assignment only once, on the first createPlayer. That would keep a choice made after the first player is built but still discard one made before it, which is the most natural time to make it. Neither gives a rule I could state in one sentence.

The two types have to stay independent. If a caller chooses only a TV player, the non-TV field must still receive the seatback default, and the other way round. A single shared flag would leave the untouched type on its off-seatback starting value as soon as the other one was set before the first createPlayer, which would quietly change the player for media nobody asked about. So there are two flags, and each is set in the same branch of setActivePlayer that stores the value.

I put the conditional defaults in a small private static helper rather than inside createPlayer. The seatback branch there stays short, and the rule about what counts as already chosen sits in one place with its own comment. The condition itself, on the seatback and not on the emulator, is left exactly as it is, so the emulator and every other device still take the else branch, where neither field is touched.

There is a visible consequence for values other than 4. The file comment says every value except 4 builds MediaPlayerNSWrapper, and today the reset hides that on a seatback. After this, an odd number passed to setActivePlayer there gets MediaPlayerNSWrapper, just as it already does off the seatback. I think that is right, because the setter then means the same thing everywhere, and I do not want to invent validation the class has never had. Whether any code on the seatback sets a value today and unknowingly relies on it being ignored still has to be checked.

MediaPlayerController builds its player through the static createPlayer with a context and a type. That signature stays put, and its result differs only when someone has called setActivePlayer for that type on a seatback, which is precisely the case being corrected.

getPlayerType needs no new logic, but its comment deserves more precision. On a seatback the default reaches the fields only when createPlayer runs, so a read before the first player is built returns the starting value unless a choice has been made. That is how it works now and I leave it alone. It does mean that reading the type early and passing the same number back to setActivePlayer counts as a choice from then on, so the comment should spell out when the seatback default appears.

Tests should pin four cases with the seatback check answering true and the emulator check false: no choice gives 4 for both types, a TV choice of 2 survives two createPlayer calls in a row while the non-TV type gets 4, the mirror case for a non-TV choice, and an explicit 3 for TV stays 3. One more case with the seatback check false should show that the TV type still reads 3 when untouched. Since the fields and flags are static, each test has to reset them, or a choice made in one will leak into the next.

@@ -2,7 +2,9 @@
  * Chooses which player wrapper to build. The choice lives in two static fields, one for TV players
  * and one for all others, which createPlayer reads and setActivePlayer changes. Value 4 builds
  * MediaPlayerXPWrapper and every other value builds MediaPlayerNSWrapper. On a seatback that is
- * not the emulator, each createPlayer call first forces both fields to 4.
+ * not the emulator, each createPlayer call first sets to 4 every field that setActivePlayer has
+ * not set. A choice made through setActivePlayer is kept on every platform, and the two fields are
+ * treated independently.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -31,17 +33,26 @@
      * branch and still gets MediaPlayerNSWrapper.
      */
     private static int mActiveTVPlayer = 3;
+    /**
+     * True once setActivePlayer has set mActivePlayer. From then on the seatback default no longer
+     * replaces it.
+     */
+    private static boolean mActivePlayerChosen = false;
+    /**
+     * True once setActivePlayer has set mActiveTVPlayer. Kept apart from mActivePlayerChosen, so
+     * that choosing a player for one type leaves the default of the other type alone.
+     */
+    private static boolean mActiveTVPlayerChosen = false;
 
     static MediaPlayerBase createPlayer(Context context, int aMediaPlayerType) {
         mContext = context;
         Log.v(TAG, "createPlayer()");
 
-        // Runs on every call and overrides any earlier setActivePlayer values. Off the seatback,
-        // both fields keep whatever was set.
+        // Runs on every call, but leaves values set through setActivePlayer alone. Off the
+        // seatback, both fields keep whatever they hold.
         if ((ServiceUtil.isOnSeatback(mContext)) && (!ServiceUtil.isSeatbackEmulator(mContext))) {
             Log.v(TAG, "running on seatback");
-            mActivePlayer = 4;
-            mActiveTVPlayer = 4;
+            applySeatbackDefaults();
         } else {
             Log.v(TAG, "not running on seatback");
         }
@@ -79,12 +90,27 @@
         }
     }
 
+    /**
+     * Sets the seatback default, 4, for each type that has no player chosen through
+     * setActivePlayer. Safe to call repeatedly.
+     */
+    private static void applySeatbackDefaults() {
+        if (!mActivePlayerChosen) {
+            mActivePlayer = 4;
+        }
+        if (!mActiveTVPlayerChosen) {
+            mActiveTVPlayer = 4;
+        }
+    }
+
     void registerBuiltinFactories() {
 
     }
 
     /**
-     * Returns the values currently in effect.
+     * Returns the value currently in effect for the given type: the one set through
+     * setActivePlayer if there is one, otherwise the default. The seatback default shows up here
+     * only after the first createPlayer.
      */
     int getPlayerType(int aMediaPlayerType) {
         if(aMediaPlayerType == MediaPlayerType.TV.getMediaPlayerType()) {
@@ -95,14 +121,17 @@
     }
 
     /**
-     * Takes effect at the next createPlayer, unless the seatback check first resets both fields to
-     * 4.
+     * Takes effect at the next createPlayer, on the seatback as well as off it. The choice covers
+     * only the given type and stays until the next call for that type; the other type keeps its
+     * own choice or default.
      */
     void setActivePlayer(int aMediaPlayerType, int aActiveMediaPlayer) {
         if(aMediaPlayerType == MediaPlayerType.TV.getMediaPlayerType()) {
             mActiveTVPlayer = aActiveMediaPlayer;
+            mActiveTVPlayerChosen = true;
         } else {
             mActivePlayer = aActiveMediaPlayer;
+            mActivePlayerChosen = true;
         }
     }
 }
